On the promo code list, a promo code's view callback runs each time its row is shown. Scrolling a code off the screen and back, or receiving a refreshed list, reports the same code as viewed again, so one visit can yield many views for one code.

Report each promo code, identified by its id, as viewed at most once for as long as the same observer serves the list, including across list updates. A code that has no view callback yet must still be reported once it gets one. A newly created observer starts counting afresh.

Each time a state arrives, the consumer builds one attach listener per promo code item, keyed by the item's id. The listener's body checks that onView is not null and invokes it with the item. Nothing in that body remembers that the item has been shown before, so every run of the listener becomes another onView call. I expect the callback that AttachCallbacksFactory builds to run on every attach of a row. The factory's own behaviour still has to be checked, but nothing in this class depends on it filtering repeats.

The cause is that the only state involved lives inside the listeners, and those are rebuilt for every InfinityState. A flag captured by the lambda would stop repeats from scrolling, yet it would be lost as soon as the next state brought a fresh set of listeners. The memory therefore has to outlive a single invoke call. The consumer itself is the natural owner: the fragment passes a new PromoCodesStateConsumer to observe together with its viewLifecycleOwner, so one instance serves every update for that observation. A later observe call gets a new instance and starts with nothing recorded, which is a sensible meaning for a new visit.

I key the record by provideId rather than by the state object. The listener map already treats the id as the item's identity, and a refreshed list may well carry new state objects for the same codes. Holding state objects would either depend on how they compare or report a code again when one of its fields changes. Ids also keep the retained data small. The set is typed to Object, so it makes no claim about what provideId returns. I keep ids for codes that drop out of the list, because a reload that briefly empties the list should not turn the codes that come back into new views.

Take a code with id "A" whose row is shown, scrolled away and shown again, after which a new state arrives and the row is attached once more. Assuming the listener runs on each of those three attaches, the present body calls onView three times. With the id recorded, the first attach adds "A" to the set and calls onView; the other two find "A" already there and do nothing. A second code with id "B" is unaffected by "A" and gets its own single call.

The null callback needs care. Suppose "A" first arrives with a null onView and a later state supplies one. Today the first attach does nothing and the next attach under the later state calls the callback. If I recorded the id before looking at the callback, that later call would be lost. So the null check comes first and returns without touching the set, which leaves "A" free to be reported once there is something to call. The order on the other side matters too: the id is added before onView is invoked, so a callback that leads straight to a new state and another attach cannot report the same code twice. The cost is that a callback which throws is not retried on the next attach, and I accept that for a view report.

Two items in one list that share an id already share one listener, since the map is keyed by id. They will now also share one report, which fits the rule that the id is the code. The listeners themselves are still created for every promo code item, so what the adapter receives keeps its shape; only the work done when a listener runs is different. The opening comment says the callback simply calls onView, which would become misleading, so it has to describe the new rule.

A test should run the listener for one id several times and expect one onView call, then send a second state with a new object under the same id and still expect one. It should also cover two different ids, a null callback followed by a real one, and a fresh consumer reporting the same id again.

@@ -1,8 +1,10 @@
 /*
  * Receives each InfinityState for the promo code list and pushes it into the fragment's
  * RecyclerAdapter. Before binding, it maps each promo code item's id to a callback built by
- * AttachCallbacksFactory, which calls that item's onView callback with the item. Items of other
- * types in the state get no entry in the map.
+ * AttachCallbacksFactory, which calls that item's onView callback with the item the first time an
+ * item with that id is shown. Later shows of the same id are not reported again, even when they
+ * come from a newer state. The record of reported ids lives as long as this consumer. Items of
+ * other types in the state get no entry in the map.
  */
 package ru.melvilor.dmbonus.promocodes.presentation.promocodes;
 
@@ -10,8 +12,10 @@
 import com.melvilor.recycli.adapters.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,10 @@
 public final class PromoCodesStateConsumer implements Function1<InfinityState, Unit> {
 
     public final PromocodesFragment fragment;
+
+    // Ids of the promo codes whose view has been reported. Kept here and not in the listeners,
+    // because those are built anew for every state.
+    private final Set<Object> viewedIds = new HashSet<>();
 
     public PromoCodesStateConsumer(PromocodesFragment fragment) {
         this.fragment = fragment;
@@ -43,10 +51,8 @@
             // one attach listener per promo code item, keyed by its id
             for (PromoCodeItem.State state : promoCodeStates) {
                 map.put(state.provideId(), AttachCallbacksFactory.INSTANCE.create(() -> {
-                    // Shown: the item's view callback gets the item.
-                    if (state.getOnView() != null) {
-                        state.getOnView().invoke(state);
-                    }
+                    // Shown: the item's view is reported unless its id has been reported before.
+                    reportView(state);
                     return Unit.INSTANCE;
                 }, null));
             }
@@ -63,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Calls the item's onView callback with the item, at most once per id for this consumer.
+     */
+    private void reportView(PromoCodeItem.State state) {
+        // Without a callback nothing is reported, so the id is not recorded: a later state of the
+        // same promo code may still bring a callback.
+        if (state.getOnView() == null) {
+            return;
+        }
+        // The id is recorded before the call, so a callback that leads to a new state and another
+        // attach cannot report the same promo code twice.
+        if (viewedIds.add(state.provideId())) {
+            state.getOnView().invoke(state);
+        }
+    }
 }
